Every forgot-password store starts in Loading, and the code that creates it has no say in that. When the screen is rebuilt after the request has already succeeded or failed, a new store drops that outcome, so the user sees a fresh form and may submit again for no reason.

Let whoever calls createStore choose the state the store begins in. Callers that choose nothing must still get Loading. A store must never begin in Submitting, since a new store has no request running that could end it; asking for Submitting should give Loading instead.

Today createStore takes no arguments and builds a StoreImpl from the factory alone. Inside StoreImpl the inner store is created with initialState fixed to State.Loading. Nothing a caller passes can reach that value, so a caller that already knows the outcome of an earlier request cannot hand it over.

This matters when a screen is recreated and its owner has kept the last state. ForgotPasswordViewModel constructs this factory, so it is probably also the place that would keep such a state, though whether and how it does so still has to be decided there. What belongs here is only the ability to accept a starting state, because this class is the one that fixes it.

The smallest fitting shape is a parameter on createStore with State.Loading as its default. I prefer that to a constructor parameter on ForgotPasswordStoreFactory: the factory describes how stores are built, while the starting state belongs to one particular store, and each call to createStore builds a new one. It also leaves the constructor as it is, so the existing construction in ForgotPasswordViewModel keeps compiling. Another route would be to create the store in Loading and then push it to the right state through a message, but observers could then see Loading first, and messages come from the executor rather than from the creator of the store.

Submitting is the one state that cannot simply be passed through. The inner store is created with bootstrapper set to null, so nothing runs on its own at start. If a store began in Submitting, no request of its own would exist to produce a success or a failure, and the screen would show progress until some other intent happened to move it on. Falling back to Loading puts the user where a fresh store puts them, from which they can submit again. The earlier request may have reached the server, but this class has no means of knowing that, and offering a second attempt is better than a screen that is stuck.

I considered rejecting Submitting with an exception instead. A caller that restores the last state it saw would then have to know the rule and filter the value itself, and forgetting to do so would crash the screen in precisely the case where the process ended in the middle of a request. Correcting the value in one place is kinder, and the documentation of createStore can state the rule. All other states, including Error with whatever error type it carries, go through as given, because they describe something finished.

Some values make this concrete. Under the present lines createStore() gives a store whose state is State.Loading, and it gives the same under the new ones. A call such as createStore(State.Success) does not compile now; with the parameter in place the new store reports State.Success straight away. createStore(State.Submitting) will give a store in State.Loading.

The comment at the top of the file says that the store has Loading as its initial state, which is no longer the whole truth, so it has to mention the caller's choice and the Submitting exception. The note that all stores from one factory receive the same executor instance stays true, since executorFactory still returns factory.forgotPasswordExecutor. The new parameter therefore does not make it any safer to build several stores from one factory; a recreated screen should probably come with its own factory and executor, and that is worth checking at the call site.

Tests should pin down four things: the default start is State.Loading, State.Success is kept, an Error is kept with the same error type, and State.Submitting becomes State.Loading. One more useful case starts a store in State.Success and then drives it with an intent, to show that the starting state has no influence on later transitions, since the reducer maps each message straight to a state.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgot-password store by asking the given StoreFactory for a store with no
- * bootstrapper, Loading as its initial state, the injected executor and a reducer that maps each
- * message straight to a state. StoreImpl forwards each Store call to that inner store, so the
- * result can be typed as ForgotPasswordStore.
+ * bootstrapper, the initial state the caller picks (Loading if it picks none), the injected
+ * executor and a reducer that maps each message straight to a state. No store starts in
+ * Submitting, because a new store has no request running. StoreImpl forwards each Store call to
+ * that inner store, so the result can be typed as ForgotPasswordStore.
  */
 package com.jaltevio.auth.ui.forgotpassword
 
@@ -20,19 +21,27 @@
     /**
      * Each call builds a new store, but executorFactory hands every one of them the same executor
      * instance.
+     *
+     * [initialState] lets a recreated screen pick up where it left off, for example in Success or
+     * Error. State.Submitting is the exception: the new store starts in State.Loading instead, as
+     * it has no request of its own that could end the submission.
      */
-    fun createStore(): ForgotPasswordStore =
+    fun createStore(initialState: State = State.Loading): ForgotPasswordStore =
         StoreImpl(
-            this
+            factory = this,
+            initialState = startingStateFor(initialState)
         )
 
-    private class StoreImpl(factory: ForgotPasswordStoreFactory) : ForgotPasswordStore {
+    private class StoreImpl(
+        factory: ForgotPasswordStoreFactory,
+        initialState: State
+    ) : ForgotPasswordStore {
 
         // The auto-init flag is left at the factory's default.
         private val store =
             factory.storeFactory.create(
                 "ForgotPasswordStore",
-                initialState = State.Loading,
+                initialState = initialState,
                 bootstrapper = null,
                 executorFactory = { factory.forgotPasswordExecutor },
                 reducer = Reducer
@@ -53,6 +62,17 @@
         override fun init() = store.init()
         override fun dispose() = store.dispose()
     }
+
+    /**
+     * Replaces a requested state that a new store could not leave by itself. There is no
+     * bootstrapper to repeat the request, so Submitting would last until another intent arrives.
+     * Every other state is returned as given.
+     */
+    private fun startingStateFor(requested: State): State =
+        when (requested) {
+            State.Submitting -> State.Loading
+            else -> requested
+        }
 
     private object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<State, ForgotPasswordMsg> {
 
